The task that fetches a negeri's markers has two failure paths: an empty result and a failed download. Each one separately posts to the UI thread, checks for cancellation, and swaps the frame container for a fallback screen. The two copies have already drifted apart in their comments and could drift in behaviour too. I want one shared path that swaps in either fallback screen, behaving exactly as it does today.

Today `doInBackground` ends in two near-identical blocks. When `menuItems` is empty, it calls `getActivity().runOnUiThread` with a Runnable that returns early if `isCancelled()`. Otherwise it builds a `TiadaBukaFragment`, gets the fragment manager, begins a transaction and calls `replace(R.id.frame_container, fragment).commit()`. When `xml` is null, a second Runnable does the same. The only difference is that it first builds a `TiadaConnFragment` with a Bundle whose "page" is "buka". The important rules live in this repeated sequence: skip after cancellation, target the frame container, and add no back stack entry. Right now each copy states those rules in its own comments, and only the first explains why the cancellation check matters.

I will give `TalkToServer` one private method. It takes the fallback fragment and does the UI-thread hop, the `isCancelled()` guard and the replace-and-commit in one place. Its javadoc will carry the rules the two copies spread between them. The empty branch becomes a single call with a new `TiadaBukaFragment`. The failure branch keeps building the Bundle and the `TiadaConnFragment` itself, then hands the fragment over.

Two other shapes come to mind. One would move the helper up to the outer fragment. Then `isCancelled()` would have to be reached through `myTask`, which may already point at a newer task after `onResume`. The current code checks the cancellation of the task that posted the Runnable, and keeping the method inside `TalkToServer` preserves that. The other shape would pass a "which screen" flag and build the fragment inside. That pulls the "buka" argument into shared code for no gain, since only one caller needs arguments.

One difference in timing: the fallback fragment, and its Bundle in the failure case, are now created on the background thread before posting, not inside `run()`. They are also created even if the task turns out to be cancelled. Both constructors probably only set fields, and `setArguments` before attachment is allowed, so nothing observable changes. A cancelled task still commits nothing. The Runnable captures the fragment through a final parameter.

A test should pin down two outcomes. When the server yields no `marker` elements, the frame container ends up holding a `TiadaBukaFragment`. When `getXmlFromUrl` returns null, it holds a `TiadaConnFragment` whose "page" argument is "buka". In both cases the back stack entry count stays unchanged. The test should also check that cancelling in `onPause` before the Runnable runs leaves the container alone. Take a negeri whose query returns an empty document: today and afterwards the list is replaced by `TiadaBukaFragment` with no back stack entry. Take a download failure followed by `onPause` before the UI thread runs the post: today the Runnable sees `isCancelled()` true and does nothing, and the shared method returns at the same guard.

@@ -90,6 +90,22 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Replaces whatever R.id.frame_container holds, this list included, with the given screen
+         * on the UI thread. No back stack entry is added. Skipped once onPause has cancelled the
+         * task: its state may be saved or gone by now.
+         */
+        private void showInstead(final Fragment fragment) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isCancelled()) return;
+                    FragmentManager fragmentManager = getFragmentManager();
+                    FragmentTransaction ftrans = fragmentManager.beginTransaction();
+                    ftrans.replace(R.id.frame_container, fragment).commit();
+                }
+            });
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The "negeri" argument set by the caller must be present, and it goes into the query
@@ -176,40 +192,18 @@
                 // The empty check ignores GPS. With rows but no location, the list keeps server
                 // order and shows no distances.
                 if (menuItems.isEmpty()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Skipped once onPause has cancelled the task: its state may be saved or gone by now.
-                            if (isCancelled()) return;
-                            // Replaces whatever R.id.frame_container holds, this list included,
-                            // with the no-data screen. No back stack entry is added.
-                            Fragment fragment = new TiadaBukaFragment();
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction ftrans = fragmentManager.beginTransaction();
-                            ftrans.replace(R.id.frame_container, fragment).commit();
-
-                        }
-
-                    });
+                    // No data: the list gives way to the no-data screen.
+                    showInstead(new TiadaBukaFragment());
                 }
 
             }
             else {
                 // On fetch failure the no-connection screen is told it came from "buka".
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (isCancelled()) return;
-                        Bundle argument = new Bundle();
-                        argument.putString("page", "buka");
-                        Fragment fragment = new TiadaConnFragment();
-                        fragment.setArguments(argument);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction ftrans = fragmentManager.beginTransaction();
-                        // As in the empty case, this replace adds no back stack entry.
-                        ftrans.replace(R.id.frame_container, fragment).commit();
-
-                    }
-
-                });
+                Bundle argument = new Bundle();
+                argument.putString("page", "buka");
+                Fragment fragment = new TiadaConnFragment();
+                fragment.setArguments(argument);
+                showInstead(fragment);
             }
 
 
